The locale-to-language converter only recognises locale strings of the form "ja_JP". A bare language such as "en" returns no language at all. So does the hyphenated form "en-US". A value such as "_US", which has no language part, runs a query with an empty code. Upper-case or space-padded values like "EN_us" or " ja_JP" query with a code that will not match. All of these should resolve to the language item when a language part is present, and to null when it is not. As things stand, reporting rows lose their language for ordinary locale values.

Today `convert` reads the locale string from the context and runs the query only when the string is non-empty and contains an underscore. It then takes the text before the first underscore as the ISO code and passes it untouched to `executeQuery`. The class javadoc and the inline comment both state this rule, but it does not match what a locale value can look like.

Four inputs show the gap. A bare language such as "en" is a perfectly good locale, yet it yields null because `indexOf('_')` is -1. The BCP 47 form "en-US" also yields null for the same reason. "_US" passes both guards, and `substring(0, 0)` then queries with the empty string. Finally, "EN_us" and " ja_JP" query with "EN" and " ja". The query is a plain "=" without IGNORECASE, as the comment in `getRqlStatement` notes, so neither can match.

The root cause is that code extraction and the decision whether to query are tangled into one compound condition inside `convert`. I want to pull extraction into a small protected method, `extractLanguageCode`. It takes the raw string and returns either a usable code or null. `convert` then only checks for null before querying. This keeps `convert` readable and gives subclasses one place to adjust parsing. A test can also hit the parsing directly without a repository.

The extraction rules are as follows. Null yields null. Otherwise I trim surrounding whitespace. The language part ends at whichever comes first of an underscore or a hyphen, or runs to the end of the string if neither is present. I trim that part again, and if it is empty I return null so that no query runs. Otherwise I lower-case it with `Locale.ENGLISH`. That mirrors how `java.util.Locale` normalises language codes, and it avoids locale-sensitive case mapping surprises. I need an import of `java.util.Locale` for this. Nothing in the file currently uses that name, so there is no clash.

Lower-casing instead of switching the RQL to IGNORECASE is deliberate. The statement is cached in `mStatement` and may already be built. The property named by `queryPropertyName` holds ISO 639-1 alpha-2 codes, which are probably stored in lower case as the standard writes them. Normalising the parameter keeps the query an exact equality, which is also cheaper on the warehouse side. The comment in `getRqlStatement` currently says the code is not case-normalised, and that becomes false, so I reword it to say the lower-casing happens before the query.

Walking through inputs under the new lines: "en" returns "en" and queries. "en-US" stops at the hyphen at index 2 and queries "en". "ja_JP" still queries "ja", exactly as before. "zh_Hant_TW" still queries "zh" because the first delimiter wins. "zh-Hant_TW" also gives "zh", since the hyphen at index 2 comes before the underscore. "_US" and "-US" give an empty language part and therefore null, with no query. "EN_us" becomes "en". " ja_JP" becomes "ja". Null and the empty string still return null without touching the repository. For empty, trimming leaves "", the substring is "", and `StringUtils.isEmpty` catches it.

Callers that pass well-formed "xx_YY" values see no difference. Both the code sent to the query and the returned item stay the same. The visible change is that more inputs now resolve to an item instead of null, and that "_US" no longer issues an empty-code query. The exception behaviour is unchanged. Everything still runs inside the same try block, and any failure is still wrapped in `ProcessorException`.

The javadoc on the class describes the old underscore-only rule and says underscore-free strings yield null. I rewrite that paragraph to describe the new parsing. The inline comments in `convert` also state the old examples, so I replace them with examples that hold under the new logic.

I leave the handling of the query result alone. The null check and the use of the first matching item are not part of this problem. The `queryPropertyName` default and the lazy building of the statement stay as they are too.

A test should pin down `extractLanguageCode` for null, "", "   ", "en", "en_US", "en-US", "EN_us", " ja_JP ", "_US", "-US", "zh_Hant_TW" and "zh-Hant_TW". Expected results are null for the first three and for "_US" and "-US". The rest should give the lower-case two-letter code. A second test with a stubbed view should confirm that `convert` issues no query when the extracted code is null, and passes the normalised code as the single parameter otherwise.

@@ -1,4 +1,6 @@
 package atg.reporting.datawarehouse.process.converter;
+
+import java.util.Locale;
 
 import atg.beans.DynamicBeans;
 import atg.core.util.StringUtils;
@@ -14,9 +16,11 @@
  * property <b>warehouseItemName</b>. If the warehouse item is not found, then
  * null is returned.
  * <P>
- * The locale string is expected to contain an underscore, for example "ja_JP";
- * the part before the first underscore is used as the language code. Locale
- * strings without an underscore yield null.
+ * The locale string may be a bare language ("ja") or a language followed by
+ * further parts separated by an underscore or hyphen ("ja_JP", "ja-JP"); the
+ * part before the first separator is used as the language code, trimmed and
+ * lower-cased. Locale strings without a language part (null, blank, "_JP")
+ * yield null.
  */
 public class LocaleToLanguageItemConverter extends BaseConverter {
 	/** Class version string */
@@ -91,15 +95,10 @@
 			String localeString = (String) DynamicBeans
 					.getPropertyValue(pContext,
 							getConversionContextName());
-			int delimiterIndex;
-			// Null, empty, or underscore-free locales return null without querying. For example,
-			// "en" gives null while "ja_JP" queries with "ja".
-			if ((!StringUtils.isEmpty(localeString))
-					&& ((delimiterIndex = localeString.indexOf('_')) != -1)) {
-				// Only the text before the first underscore is used, so "zh_Hant_TW" queries with
-				// "zh".
-				String isoCode = localeString.substring(0,
-						delimiterIndex);
+			// Null, empty, or language-free locales return null without querying. For example,
+			// "en", "en_US" and "en-US" all query with "en", while "_US" gives null.
+			String isoCode = extractLanguageCode(localeString);
+			if (isoCode != null) {
 				RepositoryView view = getWarehouseItemView();
 				RqlStatement statement = getRqlStatement();
 				RepositoryItem[] languageItemMatches = statement
@@ -115,10 +114,44 @@
 		} // end of try-catch
 	} // end of convert ()
 
+	/**
+	 * Extract the ISO 639 language code from a locale string. The language is
+	 * the text before the first underscore or hyphen, or the whole string if
+	 * neither is present, so "ja_JP", "ja-JP" and "ja" all give "ja", and
+	 * "zh_Hant_TW" gives "zh". Surrounding whitespace is ignored and the code is
+	 * lower-cased, matching how java.util.Locale normalizes language codes.
+	 * <P>
+	 * 
+	 * @param pLocaleString
+	 *          The locale string; may be null.
+	 * @return The language code, or null if the locale string has no language
+	 *         part.
+	 */
+	protected String extractLanguageCode(String pLocaleString) {
+		if (pLocaleString == null) {
+			return null;
+		}
+		String trimmed = pLocaleString.trim();
+		int delimiterIndex = trimmed.length();
+		int underscoreIndex = trimmed.indexOf('_');
+		if (underscoreIndex != -1) {
+			delimiterIndex = underscoreIndex;
+		}
+		int hyphenIndex = trimmed.indexOf('-');
+		if ((hyphenIndex != -1) && (hyphenIndex < delimiterIndex)) {
+			delimiterIndex = hyphenIndex;
+		}
+		String languageCode = trimmed.substring(0, delimiterIndex).trim();
+		if (StringUtils.isEmpty(languageCode)) {
+			return null;
+		}
+		return languageCode.toLowerCase(Locale.ENGLISH);
+	}
+
 	protected RqlStatement getRqlStatement() throws RepositoryException {
 		if (mStatement == null) {
-			// Unlike the gender converter, this uses "=" without IGNORECASE. The code is not
-			// case-normalized before the query either.
+			// Unlike the gender converter, this uses "=" without IGNORECASE. Instead the code is
+			// lower-cased by extractLanguageCode before the query.
 			mStatement = RqlStatement.parseRqlStatement(
 					getQueryPropertyName() + " = ?0", true);
 		}
